Arrows in the holograms config can only be reached by walking the list by hand. There is no id lookup for them like the one holograms have, and no quick way to build one in code. Ids are documented as unique, but nothing tells a caller when two entries share an id that differs only in case. The later entry then silently shadows nothing and is never found. Arrows should be managed by id the same way as holograms. Callers, such as the admin commands, should be able to learn which ids are duplicated in either list so they can warn about them.

The config class holds two lists, `holograms` and `arrows`, plus a single lookup method, `find(String id)`. That method ignores case, returns the first match and returns null for a null id. Its own comment admits the weak point: a later hologram whose id differs only in case can never be returned. The `Hologram.id` field still calls itself "Identifiant unique". So the file promises uniqueness, relies on it for lookup, and gives no way to check it.

Arrows are worse off. `Arrow` has an `id` field, and the arrow service probably builds its entities per id. Yet the class offers no lookup for arrows at all. Anything that wants to enable, move or remove one arrow by name has to write its own loop over `arrows` and pick its own case rules. Holograms can also be built in one call through a constructor, while arrows cannot.

What I want is one consistent id discipline for both lists. Both should look up by id with the same rules, both should be easy to construct, and both should be able to report ids that break the uniqueness promise. Then a command can say "two holograms are called spawn" instead of the user wondering why editing the second one does nothing.

For lookup I pull the loop out of `find` into a private generic helper, `findById(List<T>, String, Function<T, String>)`. `find` then becomes a one-line call with `h -> h.id`, and the new `findArrow` is the same call with `a -> a.id`. That keeps the rules identical by construction rather than by copy: null id gives null, `equalsIgnoreCase` decides a match, the first match wins. An entry whose own id is null is skipped, as today, because `equalsIgnoreCase(null)` is false. I considered giving `Hologram` and `Arrow` a shared interface with an `id()` accessor. That touches both nested classes' shape for no gain, and a `Function` argument is enough. Only `java.util.function.Function` is needed from outside, and it is in the standard library.

For duplicates I add `duplicateHologramIds()` and `duplicateArrowIds()`, both backed by a private `duplicateIds` helper. It walks the list in order and lowercases each id with `Locale.ROOT` so the result does not depend on the server's locale. It records keys in a `HashSet` and puts any key seen a second time into a `LinkedHashSet`. The result is therefore the set of clashing ids, in lower case, in the order in which the first clash shows up. A key that appears three times is reported once. Entries with a null id are skipped rather than crashing. Gson can leave `id` null if the file says `"id": null`, and such an entry cannot be found by `find` anyway. Lowercasing with the root locale and `equalsIgnoreCase` agree for the plain ids these files use. I will not pretend they match for every Unicode edge case.

I report only within each list, not across both. A hologram and an arrow named "spawn" do not shadow each other through `find` and `findArrow`. Whether their entity tags could clash is up to the services, which still has to be checked. I would rather not invent a conflict the lookups do not have.

I return ids rather than prebuilt messages. The command layer owns the user-facing text and its colour codes, so it can phrase the warning however it likes. I also return a set rather than a boolean because the useful warning names the id.

For construction, `Arrow` gets a constructor taking id, dimension, position and yaw, mirroring the hologram one. Every other field keeps its initialiser. The trap here is deserialisation: the config is loaded through `loadOrCreate` with the class object, which is very probably Gson. Once a class declares only a parameterised constructor, Gson can no longer run a no-arg one. It would then allocate the object without running field initialisers, so a file omitting `count` or `fill` would load as 0 and null instead of 3 and yellow concrete. So I declare `public Arrow() {}` explicitly, the same way `Hologram` already does. That is a real requirement, not decoration. No fields are added or renamed anywhere, so the stored JSON format does not change, and neither does what a server reads from an existing file.

The existing callers keep working unchanged. `new HologramsConfigFile.Hologram(id, ...)`, `cfg.holograms.add/remove`, `cfg.find(id)`, the service reading `enabled` and `refreshSeconds`, and `ConfigManager.holograms().arrows` all touch only members whose signatures and behaviour stay the same. Comments need mending where they now say too little. The `holograms` field doc and `find`'s doc point to the duplicate report, the arrows doc points to `findArrow`, and the two `id` fields say that uniqueness ignores case. The Hologram constructor's aliasing of the caller's list is documented behaviour, and I leave it alone.

A worked example: holograms with ids "spawn", "Spawn", "shop". Today `find("SPAWN")` returns the first entry and the "Spawn" entry is unreachable, with no signal. Afterwards `find("SPAWN")` still returns the first entry, and `duplicateHologramIds()` returns {"spawn"}. With holograms "a", "b", "A", "B", "a" the report is {"a", "b"}, with "a" first because its clash is met first and reported once. For arrows "gate" and "exit", today a caller must loop. Afterwards `findArrow("Gate")` returns the "gate" arrow, `findArrow(null)` returns null, and `duplicateArrowIds()` is empty.

Tests should pin several things. `find` and `findArrow` return the first case-insensitive match and null for a null or unknown id. The duplicate sets are lower case, ordered by first clash, free of repeats and tolerant of null ids. An empty config reports nothing. An `Arrow` built from an empty JSON object still has `count` 3, `blinkTicks` 10 and its default fill, which guards the explicit no-arg constructor. The new constructor sets exactly id, dimension, position and yaw and leaves the rest at defaults.

@@ -1,7 +1,12 @@
 package fr.evbeno.core.config;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.function.Function;
 
 /**
  * Hologrammes affiches dans le monde (theme : holograms).
@@ -15,26 +20,64 @@
     /** Debut de saison ; vide = non defini. */
     public String seasonStart = "";
     /**
-     * Holograms are looked up by id through find().
+     * Holograms are looked up by id through find(); ids meant to be unique are checked by
+     * duplicateHologramIds().
      */
     public List<Hologram> holograms = new ArrayList<>();
-    /** Fleches lumineuses de guidage (ArrowService). */
+    /** Fleches lumineuses de guidage (ArrowService), cherchees par id via findArrow(). */
     public List<Arrow> arrows = new ArrayList<>();
 
     /**
      * Matching ignores case and the first match wins, so a later entry whose id differs only in
-     * case is never returned. A null id returns null.
+     * case is never returned; duplicateHologramIds() lists such ids. A null id returns null.
      */
     public Hologram find(String id) {
+        return findById(holograms, id, h -> h.id);
+    }
+
+    /**
+     * Same rules as find(), for the arrows list: case is ignored, the first match wins and a
+     * null id returns null.
+     */
+    public Arrow findArrow(String id) {
+        return findById(arrows, id, a -> a.id);
+    }
+
+    /**
+     * Ids shared by several holograms when case is ignored, in lower case and in the order the
+     * clashes appear. Every entry after the first one with such an id is unreachable by find().
+     */
+    public Set<String> duplicateHologramIds() {
+        return duplicateIds(holograms, h -> h.id);
+    }
+
+    /** Same as duplicateHologramIds(), for the arrows list and findArrow(). */
+    public Set<String> duplicateArrowIds() {
+        return duplicateIds(arrows, a -> a.id);
+    }
+
+    private static <T> T findById(List<T> list, String id, Function<T, String> idOf) {
         if (id == null) return null;
-        for (Hologram h : holograms) {
-            if (id.equalsIgnoreCase(h.id)) return h;
+        for (T entry : list) {
+            if (id.equalsIgnoreCase(idOf.apply(entry))) return entry;
         }
         return null;
     }
 
+    private static <T> Set<String> duplicateIds(List<T> list, Function<T, String> idOf) {
+        Set<String> seen = new HashSet<>();
+        Set<String> duplicates = new LinkedHashSet<>();
+        for (T entry : list) {
+            String id = idOf.apply(entry);
+            if (id == null) continue;
+            String key = id.toLowerCase(Locale.ROOT);
+            if (!seen.add(key)) duplicates.add(key);
+        }
+        return duplicates;
+    }
+
     public static class Hologram {
-        /** Identifiant unique. */
+        /** Identifiant unique, casse ignoree (voir duplicateHologramIds). */
         public String id = "";
         public boolean enabled = true;
         /** Dimension ou se trouve l'hologramme. */
@@ -76,8 +119,9 @@
         }
     }
 
-    /** Un motif de fleches en block displays, pointant dans la direction de yaw. */
+    /** Un motif de fleches en block displays, pointant dans la direction de yaw ; cherche via findArrow(). */
     public static class Arrow {
+        /** Identifiant unique, casse ignoree (voir duplicateArrowIds). */
         public String id = "";
         public boolean enabled = true;
         public String dimension = "minecraft:overworld";
@@ -97,6 +141,17 @@
         public int blinkTicks = 10;
         public int litBrightness = 15;
         public int darkBrightness = 3;
+
+        /** Garde les valeurs par defaut des champs lors du chargement du fichier. */
+        public Arrow() {}
+
+        /** Les autres reglages gardent leurs valeurs par defaut. */
+        public Arrow(String id, String dimension, double x, double y, double z, float yaw) {
+            this.id = id;
+            this.dimension = dimension;
+            this.x = x; this.y = y; this.z = z;
+            this.yaw = yaw;
+        }
     }
 
     /**
